When this test fails, the cause is hard to find. The keytool steps throw away their output and ignore their exit codes, so a broken keystore only shows up later as a vague handshake error. The startup wait can run out and carry on as if the server were up. A failed SQL statement does not say which statement it was. The server's output goes to the console instead of into the failure message. Each failure should name the step that broke and show the output that explains it. None of the assertions should become looser.

The test sets up an environment before it checks anything. It runs keytool three times, starts the stub server as a separate process, waits for the port, and seeds rows through a small sql helper. Only then does it run SefCheck in a child JVM and match three lines of output. Any of these setup steps can go wrong, and today most of them fail quietly or fail far from where the problem is.

The helper run is the plainest case. It merges stderr into stdout and reads the stream to the end, which is correct because it keeps the pipe from filling up. Then it drops those bytes and ignores the exit code, as its comment admits. Suppose the genkeypair call fails, for example because the -ext option is rejected. The test goes on, the server process later dies trying to open server.p12, and the child JVM reports a connection or handshake error. The assertion message then shows SefCheck's output, which is three steps removed from the real fault. I want run to keep the output as a string. On a non-zero exit it should throw an IllegalStateException that holds the joined command, the code and that output. The comment above run says the exit code is not checked, so that sentence has to change.

I considered only checking afterwards that server.p12 and trust.p12 exist. That would catch a missing file but not a malformed import, and it would still hide keytool's own explanation. Checking the exit code where the tool runs is both simpler and more exact.

The wait loop has a similar gap. It tries up to 100 connections with a 200 ms sleep after each failed one, so it waits about 20 seconds, as the comment says. If no connection succeeds, the loop just ends and startServer moves on to seeding rows. A second quiet case is a server that crashes at once, for instance on a bad keystore password. The loop would still spend its full 20 seconds trying a port nobody listens on. I will replace the break with a listening flag so that running out of attempts can be detected and reported. On each pass I will also ask server.isAlive(). If the process has already exited, startup fails straight away with its exit value, the port and what the server wrote.

That raises the question of where the server writes. At present it runs with inheritIO. Its output goes into the build console, mixed in with everything else and separate from any assertion message. I will send its merged output to server.log in the temporary directory. A small helper, serverLog, will read that file for failure messages. It returns a fixed "(no server output)" marker when dir is still null or the file does not exist yet, so callers never have to handle a missing log. The cost is that server output no longer appears live in the console. The gain is that it shows up in the exact message that explains a failure, which is what the task asks for. The file also stays in the temporary directory after a failed run.

The sql helper runs eight near-identical statements during seeding and four during cleanup. A driver error such as a unique-key violation on t_individuo usually names a constraint but not the statement. I will catch SQLException and throw a new SQLException whose message starts with the statement text. It keeps the original SQLState and error code and chains the original as its cause, so nothing that inspects the exception loses information. The catch also covers a failure inside getSigesConnection. That case is still useful, because the message then shows the statement that was about to run. I need to add an import for java.sql.SQLException, since the file imports its JDBC types by name.

One subtle point involves deleteRows. startServer calls it first to clear a failed earlier run, and it is also the @AfterAll method. JUnit 5 still runs @AfterAll when @BeforeAll throws. So the new startup failures still lead to server.destroy() and row cleanup as long as server was assigned. In the early keytool failure case server is still null, and the existing guard already handles that.

In the test method, the child's exit code is currently thrown away and each assertion message is just out. I will capture the code from waitFor. Then I will build one report string with the exit code, the child's output and the server log, and pass it as the message to all three assertTrue calls. The conditions themselves stay character for character the same. The first still requires the trailing newline after true, so no check is loosened. A failing check now also shows whether the child crashed, for example exit 1 with a stack trace, or ran cleanly and simply printed a different outcome.

Here are two concrete cases. Suppose keytool -importcert exits with 1 because sef.cer is missing. Today startServer finishes, and the first sign of trouble is an assertion whose message is SefCheck's output, probably a certificate path error. With the new lines, startServer throws at once with the full importcert command, "exited with 1" and keytool's own complaint about the file.

Now suppose the server exits with code 1 on its first pass because the keystore password is wrong. Today the loop spends about 20 seconds on 100 refused connections and then seeds rows as normal. With the new lines, the first isAlive check after it exits sees the dead process and throws with "SefServer exited with 1 before listening on port" followed by the port number and the server's stack trace from server.log.

A change like this is hard to test directly. The real check is that the happy path still passes unchanged: keytool exits with 0 three times, the server comes up, and the three outcome lines match. Deliberate faults, such as a wrong storepass given to the server, should give messages that name the failing step instead of failing later at the assertions.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +44,20 @@
 	private static void sql(String sql) throws Exception {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); Statement st = conn.createStatement()) {
 			st.executeUpdate(sql);
+		} catch (SQLException e) {
+			// The statement text is carried along, since seeding and cleanup run many similar
+			// statements and the driver's message alone rarely says which one failed.
+			throw new SQLException("Could not execute: " + sql, e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	/**
+	 * Returns what the server process has written so far, for failure messages, or a marker when
+	 * the server has not been started or its log does not exist yet.
+	 */
+	private static String serverLog() throws Exception {
+		Path log = dir == null ? null : dir.resolve("server.log");
+		return log != null && Files.exists(log) ? Files.readString(log) : "(no server output)";
 	}
 
 	private static String java() {
@@ -52,12 +66,15 @@
 
 	/**
 	 * The tool's merged output is read to the end before waiting, so a full output pipe cannot
-	 * stall the process; its exit code is not checked.
+	 * stall the process. A non-zero exit code fails with the command and that output, so a broken
+	 * keystore is reported where it is made rather than later as a handshake error.
 	 */
 	private static void run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		p.getInputStream().readAllBytes();
-		p.waitFor();
+		String out = new String(p.getInputStream().readAllBytes());
+		int code = p.waitFor();
+		if (code != 0)
+			throw new IllegalStateException(String.join(" ", command) + " exited with " + code + ":\n" + out);
 	}
 
 	@BeforeAll
@@ -81,18 +98,26 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		// The credentials are the configuration's defaults (userName, password)
+		// The credentials are the configuration's defaults (userName, password). The server's
+		// merged output goes to server.log in the temporary directory, which failure messages quote.
 		server = new ProcessBuilder(java(), Path.of("stubs/SefServer.java").toAbsolutePath().toString(), String.valueOf(port),
-				"documentos.txt", "server.p12", "segredo", "userName", "password").directory(dir.toFile()).inheritIO().start();
-		for (int i = 0; i < 100; i++) {
+				"documentos.txt", "server.p12", "segredo", "userName", "password").directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("server.log").toFile()).start();
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening; i++) {
 			// Waits only until a TCP connection is accepted, not for a TLS handshake; about 20
-			// seconds at most.
+			// seconds at most. A server that has already exited fails at once instead.
+			if (!server.isAlive())
+				throw new IllegalStateException("SefServer exited with " + server.exitValue() + " before listening on port " + port + ":\n"
+						+ serverLog());
 			try (Socket s = new Socket("localhost", port)) {
-				break;
+				listening = true;
 			} catch (java.io.IOException e) {
 				Thread.sleep(200);
 			}
 		}
+		if (!listening)
+			throw new IllegalStateException("SefServer did not accept a connection on port " + port + ":\n" + serverLog());
 		sql("insert into siges.t_tbnaciona (cd_naciona, ds_pais, iso) values (62060, 'Brasil', 'BR')");
 		// MERGE keeps an existing type 62 row from failing the insert; type 62 is the one SefCheck
 		// maps to the service's T.
@@ -126,10 +151,13 @@
 				SefCheck.class.getName(), String.valueOf(port), "62060", "62060", "62061", "62062"));
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
+		int code = p.waitFor();
+		// Every failure message carries the child's exit code and output and the server's log, since
+		// a TLS or connection error shows up only there.
+		String report = "SefCheck exited with " + code + ", output:\n" + out + "\nSefServer log:\n" + serverLog();
 		// The trailing newline pins the end of the line, so only exactly true matches.
-		assertTrue(out.contains("SEF 62060=ACEITAR_MATRICULA;true\n"), out);
-		assertTrue(out.contains("SEF 62061=NAO_FOI_POSSIVEL;false"), out);
-		assertTrue(out.contains("SEF 62062=ACEITAR_MATRICULA_ENCAMINHAR_SEF;false"), out);
+		assertTrue(out.contains("SEF 62060=ACEITAR_MATRICULA;true\n"), report);
+		assertTrue(out.contains("SEF 62061=NAO_FOI_POSSIVEL;false"), report);
+		assertTrue(out.contains("SEF 62062=ACEITAR_MATRICULA_ENCAMINHAR_SEF;false"), report);
 	}
 }
